The network test proves that auth failures (HTTP 401 and 403, and envelope codes 402 and 1016) log the user out and open the login screen. Nothing proves the opposite: that other answers leave the session alone. A client that logged out on any error status, or on any non-success envelope code, would pass every current check and still throw users out on a plain server error. The suite should also pin that success, ordinary HTTP errors and non-auth envelope codes keep the user logged in. The user info must stay stored, no login screen may open, no expired-login toast may appear, and the token must stay on requests.

Today the file has two tests. requestsCarryAppHeadersAndToken sends one GET through the app's own OkHttpClient to a StandIn and checks the fixed headers, the channel and the token. authErrorsLogOutAndOpenLogin first ends a real backend session, then drives the StandIn through four pairs of HTTP status and envelope code. After each one, assertLoggedOutBy checks that the user was logged out, that AppSp holds an empty user info, that DefaultLoginActivity was started and that the latest toast reads the expired-login text. Every answer the suite sends is one the app is meant to treat as an auth failure, apart from the plain 200 in the header test.

That leaves half of the contract untested. The interceptor or callback that reacts to 401, 402, 1016 and 403 can only be shown to discriminate if some other failing answer goes through it and the session survives. Suppose someone broadened the check to "status is not 2xx" or "envelope code is not 200". The existing loop would stay green, because all four of its pairs still trigger a logout. The header test would also stay green, because it only looks at headers on a successful call and never looks at the session afterwards.

I want a third test that sends answers which must not log out and asserts the mirror image of assertLoggedOutBy. I pick four pairs: {200, 200} as the normal success, {500, 500} and {404, 404} as ordinary HTTP errors, and {200, 500} as a failing envelope code inside a 200 answer. The last one matters because 402 and 1016 arrive the same way, so it checks that the envelope handling looks for specific codes rather than any failure. I stay away from 401 and 403 in any form, and from 402 and 1016 in the envelope, since those are the cases the other test already owns.

For each pair the new helper, assertStillLoggedInAfter, logs a user in through Api.login() and keeps the returned LoginUserInfo. It also remembers what AppSp.INSTANCE.getUserInfo() holds at that moment. It clears the application's pending start intents the same way assertLoggedOutBy does. It also resets ShadowToast, so a toast left over from an earlier case or from startToHome cannot be mistaken for one this request caused. Then it sends the request and gives the app the same 300 ms idle that the logout check uses.

The assertions follow. UserAccountManager.INSTANCE.isLogin() must still be true, and its message names the status and code, so a failure points at the offending pair. The stored user info must equal the remembered value, not merely be non-empty. If the app rewrote it to something else while handling the error, that would be a change worth seeing. Any started activity must not be DefaultLoginActivity. I accept a null intent, and also an intent with no component, because other answers may legitimately start nothing. The latest toast text must not be the expired-login message. Last, the StandIn's lastHeaders must still carry user.getToken() under Authori-zation, so the request the app actually sent was authenticated with the session that is supposed to survive.

Sending a request and checking its status is exactly what the lambda inside the auth-error loop already does: set the answer, run get, assert the HTTP status and wrap checked exceptions in AssertionError. Copying that block into the new test would leave two versions to drift apart. So I lift it into a static answeredBy(server, status, code) that returns the Runnable. The loop then becomes a single call per pair, and the new helper runs the same Runnable. The comments about only checking the status and about Runnable and checked exceptions move with the code, so they stay true.

The toast reading has the same problem. assertLoggedOutBy reaches into ShadowToast.getLatestToast().getView() and finds toast_message, and the new helper needs the same text. It also needs to cope with the case where no toast was shown at all, which is the expected outcome for {200, 200}. I put that in a small latestToastText() that returns null when there is no toast, no custom view or no message view. I also keep the expired-login string in one constant, so both helpers compare against the same characters. In assertLoggedOutBy the check becomes assertEquals against that constant. A missing toast now fails as an assertion rather than a NullPointerException, and a present toast with the right text passes as before, so nothing there is loosened.

I considered folding the negative pairs into the existing test's loop with a flag that says whether logout is expected. The two halves assert different things with different setup, though. The logout side needs the one-second sleep for toast de-duplication and the backend session teardown, and the keep side needs the toast reset and the token check. A flag would turn one clear helper into two interleaved ones. A separate test method also makes a failure read as "other answers keep user logged in" rather than as a cryptic index into a mixed table.

The new helper does not sleep 1100 ms before its case, unlike assertLoggedOutBy. That sleep exists because the app drops a repeated expired-login toast within a second. Here I expect no such toast. If the app wrongly logged out, isLogin() would already be false, so the assertion on the session catches it whether or not the toast got through. Calling Api.login() while a user from the previous case is still logged in should simply replace the session, probably the same way a fresh login does. The remembered user info and token are read after that login, so each case compares against its own session.

An example makes the difference concrete. With {500, 500} and the current lines, no test sends that answer at all. A client that logged out on it would go unnoticed. With the new test the StandIn answers 500 and answeredBy asserts r.code() is 500. After the idle, isLogin() must be true, getUserInfo() must equal the value stored by the login, and lastHeaders.getFirst("Authori-zation") must equal user.getToken(). With {401, 401} in the auth-error test, the new loop runs answeredBy(server, 401, 401). That sets the same answer, asserts the same 401 status and leaves assertLoggedOutBy to check the same logout, login screen and toast as before.

The header test is untouched apart from the header comment and the class Javadoc, which now describe three tests instead of two. "The other checks" becomes "Another checks", and a sentence describes the third test, so the file's own summary stays accurate. The only new import is assertNotEquals, which sits in alphabetical order among the static Assert imports. ShadowToast.reset() and the Intent and TextView types are already in libraries and imports the file uses, and StandIn's answer, url and lastHeaders are called exactly as the existing code calls them.

What the new test pins down is narrow on purpose. The listed non-auth answers keep the session, the stored user and the token, open no login screen, and they do not raise the expired-login toast. It says nothing about what other toast, if any, the app shows for a 500. That is a separate behaviour and should not be frozen by a test about logout.

@@ -2,13 +2,16 @@
  * Exercises the app's OkHttp client from RetrofitClient against two local servers: the backend
  * whose port AppDriver.backend() gives, and a StandIn that records request headers and answers
  * with a chosen HTTP status and envelope code. One test checks the fixed app headers, the channel
- * and the login token on a request. The other checks that each auth failure logs the user out,
+ * and the login token on a request. Another checks that each auth failure logs the user out,
  * clears the stored user info, starts DefaultLoginActivity and shows the expired-login toast.
+ * A third checks that success, plain HTTP errors and non-auth envelope codes keep the user logged
+ * in, keep the stored user info and the token, and neither open login nor show that toast.
  */
 package com.belnofen.design.infra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,15 @@
 import com.belnofen.design.infra.storage.sp.AppSp;
 import com.belnofen.design.module.user.account.login.DefaultLoginActivity;
 
-/** Requests carry the app's headers and the login token; auth errors log the user out and open the login screen. */
+/**
+ * Requests carry the app's headers and the login token; auth errors log the user out and open the
+ * login screen, while other answers leave the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTest {
+
+    /** The toast text the app shows when a login is no longer valid. */
+    private static final String EXPIRED_TOAST = "当前登录状态已失效，请重新登录";
 
     /**
      * Sends a plain GET through the app's own OkHttpClient, so whatever that client adds to
@@ -48,6 +57,31 @@
      */
     private static Response get(String url) throws Exception {
         return RetrofitClient.Companion.getOwner().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Makes the stand-in answer with the given HTTP status and envelope code, then sends one GET to it. */
+    private static Runnable answeredBy(StandIn server, int status, int code) {
+        return () -> {
+            server.answer(status, code);
+            try (Response r = get(server.url())) {
+                // Only the HTTP status is checked here; the caller checks the session after run
+                // returns.
+                assertEquals(status, r.code());
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so any failure is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** The message of the latest toast, or null when no toast with a message view was shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.belnofen.design.infra.base.ui.R.id.toast_message);
+        return toast == null ? null : toast.getText().toString();
     }
 
     @Test
@@ -89,8 +123,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the login screen was not opened", next);
         assertEquals(DefaultLoginActivity.class.getName(), next.getComponent().getClassName());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.belnofen.design.infra.base.ui.R.id.toast_message);
-        assertEquals("当前登录状态已失效，请重新登录", toast.getText().toString());
+        assertEquals(EXPIRED_TOAST, latestToastText());
     }
 
     @Test
@@ -111,18 +144,42 @@
             // logged-in user.
             int[][] answers = {{401, 401}, {200, 402}, {200, 1016}, {403, 403}};
             for (int[] a : answers) {
-                assertLoggedOutBy(driver, () -> {
-                    server.answer(a[0], a[1]);
-                    try (Response r = get(server.url())) {
-                        // Only the HTTP status is checked here; assertLoggedOutBy checks the
-                        // logout after run returns.
-                        assertEquals(a[0], r.code());
-                    } catch (Exception e) {
-                        // Runnable cannot throw checked exceptions, so any failure is rethrown as
-                        // an AssertionError.
-                        throw new AssertionError(e);
-                    }
-                });
+                assertLoggedOutBy(driver, answeredBy(server, a[0], a[1]));
+            }
+        }
+    }
+
+    /**
+     * Logs a fresh user in, lets the stand-in answer with the given pair, and checks the session,
+     * the stored user info and the token survived, with no login screen and no expired-login toast.
+     */
+    private void assertStillLoggedInAfter(AppDriver driver, StandIn server, int status, int code) throws Exception {
+        LoginUserInfo user = Api.login();
+        String userInfo = AppSp.INSTANCE.getUserInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Forgets earlier toasts, so only one this request caused can be read below.
+        ShadowToast.reset();
+        answeredBy(server, status, code).run();
+        driver.idle(Duration.ofMillis(300));
+        assertTrue("a " + status + "/" + code + " answer logged the user out", UserAccountManager.INSTANCE.isLogin());
+        assertEquals(userInfo, AppSp.INSTANCE.getUserInfo());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the login screen was opened", next == null || next.getComponent() == null
+                || !DefaultLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(EXPIRED_TOAST, latestToastText());
+        assertEquals(user.getToken(), server.lastHeaders.getFirst("Authori-zation"));
+    }
+
+    @Test
+    public void otherAnswersKeepUserLoggedIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.startToHome();
+        try (StandIn server = new StandIn()) {
+            // Pairs of HTTP status and envelope code that are not auth failures: a success, plain
+            // HTTP errors, and a failing envelope code inside a 200 answer.
+            int[][] answers = {{200, 200}, {500, 500}, {404, 404}, {200, 500}};
+            for (int[] a : answers) {
+                assertStillLoggedInAfter(driver, server, a[0], a[1]);
             }
         }
     }
